When someone switches the stand in the app, there is no way to ask the URL provider which service addresses it is now giving out. Each address has to be read by hand, property by property. The telemetry address is worse: it is stored when the provider is constructed, so it can silently stay behind ServerConfig after a switch.

We want the provider implementation to report all of its current service addresses at once, labelled by the provider's own property names, and to say whether its telemetry address is out of date. Every existing address must stay exactly as it is.

The provider answers each URL question on its own. A property such as trainSeatsGatewayUrl is a getter that asks serverConfig again on every read, while telemetryUrl is a plain initialised property that takes its value once, at construction. Both forms look the same to a caller, because each is just a String property. Nothing in the class gathers the values or tells a caller which of them may lag behind the configuration.

That matters most when the stand changes during the life of one provider. Suppose serverConfig.telemetryUrl is A at construction and later becomes B. Under the present code telemetryUrl still returns A, and the only hints are the KDoc above it and the header comment of the file. A diagnostic screen that reads telemetryUrl shows A with no sign that the configuration has moved on. If it reads ServerConfig instead, it shows B, which is not what users of this provider get.

I could turn telemetryUrl into a getter like the others, but that changes what existing callers receive, and the task asks for every address to stay as it is. The stored copy may also be deliberate, since its comment describes the behaviour explicitly. So I leave the property alone and make the difference observable: isTelemetryUrlOutdated compares the stored copy with the current serverConfig.telemetryUrl. In the example above it is false right after construction, when both sides are A, and true once the configuration returns B. If the configuration goes back to A, it is false again, which is correct because the copy matches once more.

For the full report I add effectiveUrls, which returns a Map from property name to value. The important choice is to read the values through this class's own properties and not through serverConfig. Reading serverConfig.telemetryUrl directly would put B in the report while callers still receive A, and the report would be wrong in exactly the case where it is needed. Going through the properties, the telemetryUrl entry is A, and isTelemetryUrlOutdated explains why that may look odd.

The labels need the same care. The comment above walletUrl already warns that some properties read a ServerConfig field with a different name: walletUrl reads walletApiUrl, and offersAnalyticsUrl reads offersLoggingUrl. Hand-written string keys would invite a mix-up between the two vocabularies, and a later rename would leave them wrong without any compiler error. Bound property references avoid both problems, because the name and the value come from the same reference. If serverConfig.walletApiUrl is W, the report holds W under walletUrl and has no walletApiUrl key. Name and get are part of KProperty0 in the standard library, so this needs neither the full reflection library nor a new import.

The list of references is still written by hand, so a URL property added later can be forgotten. Discovering the members through reflection would close that gap, but it would need the full reflection library and would give up the fixed order. I prefer the explicit list of thirty references, and its KDoc says that a new URL property has to be listed there as well. The map returned by associate keeps insertion order, so the entries follow the order of the list.

The report is built on each call and nothing is stored. Two calls around a stand switch can therefore return different maps, while a map that has already been returned does not change. The values are read one after another, so a switch on another thread during the call could mix old and new addresses. I accept that, because separate reads of the getters have the same property and this is meant for diagnosis. If a ServerConfig getter throws, effectiveUrls throws too, just as reading that property would.

Two things stay outside the map. getCurrentBaseUrl takes a stand argument, so it has no single current value to list under a property name, and stand() is not a URL. Both can still be asked directly. Leaving them out keeps every entry a plain String that some property of this provider returns.

The new members live on the implementation class and not on FoundationServerTypeProvider, so other implementations of the interface are unaffected. A caller that wants the report has to hold the concrete type. Several tests wrap this class by delegation to ServerTypeProvider in order to replace URLs. The report describes the wrapped instance and does not know about such overrides, which is reasonable for a method that reports what this provider returns. The constructor keeps its single ServerConfig parameter, so the injected construction and the direct calls in tests compile as before.

A test should construct the provider with a ServerConfig whose telemetryUrl can change, then switch it from A to B. It should check that telemetryUrl and its entry in the map both remain A, that isTelemetryUrlOutdated goes from false to true, and that a getter-backed entry such as generalUrl follows the configuration. It should also pin walletUrl and offersAnalyticsUrl as keys, and compare each entry with the property of the same name.

@@ -4,6 +4,9 @@
  * value ServerConfig gives at that moment. Only the golden retriever URL is a fixed constant, and
  * the telemetry URL is copied once. The stand lookup and the base URL for each stand are delegated
  * to ServerConfig as well.
+ *
+ * For diagnostics, effectiveUrls reports every URL property under its name in this class, and
+ * isTelemetryUrlOutdated tells whether the copied telemetry URL still matches ServerConfig.
  */
 package ru.torbetra.network.impl.provider
 
@@ -21,7 +24,7 @@
     override val goldenRetrieverUrl: String = "https://golden-retriever.example/"
     /**
      * Stored once at construction. Unlike the getters below, it does not pick up a later change in
-     * ServerConfig.telemetryUrl.
+     * ServerConfig.telemetryUrl. [isTelemetryUrlOutdated] tells when the two differ.
      */
     override val telemetryUrl: String = serverConfig.telemetryUrl
 
@@ -58,7 +61,8 @@
     /**
      * Some properties read a ServerConfig field with a different name: walletUrl reads
      * walletApiUrl and offersAnalyticsUrl reads offersLoggingUrl. Match each property by its
-     * getter, not by its name.
+     * getter, not by its name. [effectiveUrls] uses the property names of this class, not the
+     * ServerConfig ones.
      */
     override val walletUrl: String
         get() = serverConfig.walletApiUrl
@@ -92,6 +96,45 @@
         get() = serverConfig.trainSeatsGatewayUrl
 
     /**
+     * The URLs this provider gives out at the time of the call, keyed by property name.
+     * Every value is read through its property and not from ServerConfig directly, so the entry for
+     * telemetryUrl is the stored copy that callers really get. Base URLs depend on a stand argument
+     * and are not included. A URL property added to this class has to be listed here as well.
+     */
+    fun effectiveUrls(): Map<String, String> = listOf(
+        this::goldenRetrieverUrl,
+        this::telemetryUrl,
+        this::generalUrl,
+        this::aviaServerUrl,
+        this::bduiUrl,
+        this::busServerUrl,
+        this::trainServerUrl,
+        this::calendarUrl,
+        this::CDNUrl,
+        this::analyticsUrl,
+        this::authApiUrl,
+        this::configUrl,
+        this::pushApiUrl,
+        this::supportUrl,
+        this::userApiUrl,
+        this::walletUrl,
+        this::myTripsApiUrl,
+        this::offersAnalyticsUrl,
+        this::messagesCenterApiUrl,
+        this::offersApiUrl,
+        this::checkoutUrl,
+        this::hotelsServerUrl,
+        this::informersUrl,
+        this::infoserviceUrl,
+        this::hotelsReviewUrl,
+        this::hotelsFeaturesUrl,
+        this::hotelsOffersApiUrl,
+        this::cookieHostUrl,
+        this::trainAutoticketingUrl,
+        this::trainSeatsGatewayUrl,
+    ).associate { it.name to it.get() }
+
+    /**
      * Passes the stand straight through, so the URL for a given stand is whatever ServerConfig
      * computes.
      */
@@ -101,4 +144,12 @@
      * WebViewUrlProviderImpl switches on this stand when it picks a cookie URL.
      */
     override fun stand(): Stand = serverConfig.stand()
+
+    /**
+     * True while ServerConfig gives a telemetry URL other than the one stored in [telemetryUrl],
+     * for example after the stand was switched. This provider keeps returning the stored URL; only
+     * a newly constructed one picks up the current value.
+     */
+    val isTelemetryUrlOutdated: Boolean
+        get() = telemetryUrl != serverConfig.telemetryUrl
 }
